The spinner source builds every byte from the low byte of a single spin count. When the spin is short, that count may vary only in its lowest bits, and the only remedy today is a longer spin, which still yields one count per byte. Let callers choose how many spins go into each byte, both at construction and later, with all of them influencing the result even when counts repeat. Reject anything below one. Sources that do not ask for this must keep today's bytes, cost and text description; others should show the setting in their description.

Today generateByte returns (byte)(getCount() % 256): one spin, one count, and everything above the low byte thrown away. The class comment says the same thing. So the quality of a byte rests entirely on how much the low eight bits of one count move from call to call.

That is thin when sleepTime is small. The count is how often the extra thread gets to run in the period, and with a short period on a quiet machine it probably lands near the same value each time. Its lowest bit or two may wobble while the upper bits of the byte hardly change. Short periods are in real use: RandomBitsTest seeds from a source built with a sleepTime of 1.

The only control a caller has is sleepTime. Raising it makes the count larger and probably more variable, but it is still one observation per byte. Several short spins give several observations for the same total waiting time, so the useful control is the number of samples. I add it as samplesPerByte, with a setter, a getter and a two-argument constructor beside the existing ones.

The default has to be 1. The comment on DEFAULT_SLEEP_TIME already notes that a byte costs at least one full sleepTime, 100 ms by default, and cost now scales with the number of samples: four samples at the default take at least about 400 ms of intended spinning per byte. Nobody should start paying that without asking. The one-argument constructor therefore delegates with the default sample count, and new SpinnerEntropySource(1) still compiles and still means one spin of 1 ms.

The next question is how to combine the counts. Adding them, or XORing the low bytes directly, is the obvious route, but both leave the moving low bits piled up at the bottom of the byte, which is the very weakness at issue. XOR has a worse trait: two equal counts cancel to zero. Instead I rotate the accumulated byte left before XORing in the next count. A rotation of 3 shares no factor with 8, so over eight samples the lowest bit of each count ends up in a different position and all eight positions are reached.

Take a count of 1000 with one sample. The present line gives 1000 % 256 = 232, which as a byte is -24. The new loop starts from 0, rotates 0 to 0, XORs in 1000 and masks to 232, so it also returns -24. With two samples whose counts are 1000 and 1001, the first leaves 232, or 0xE8; rotated left by 3 that is 0x47; XORed with 0xE9, the low byte of 1001, it becomes 0xAE, or 174, returned as -82. If both counts are 1000 the result is 0xAF, or 175, where a plain XOR would have given 0.

The one-sample equality should hold for every int, not just positive counts. The counter is an int, so in principle it could wrap and go negative. A count of -1 gives -1 % 256 = -1 today, which casts to the byte -1; masking gives 255, which casts to the same -1. Both forms keep the low eight bits, so a source with one sample returns exactly what it would have returned from the same count.

The mixing does not create entropy, and I want the comments to be modest about that. If eight samples in a row have the same low byte, the rotations overlay each other completely and the result is either 0 or 255, depending on whether that byte has an even or odd number of set bits. That is a fair outcome for a source that showed no variation at all, and more samples only help as far as the counts really differ.

Locking needs little thought. generateByte is already synchronized and stays so around the whole loop, so the spins for one byte run one after another, which fits the existing rule that only one spin may run at a time. I make the new setter synchronized like setSleepTime, so neither setting can change halfway through a byte. The price is that a setter called from another thread waits until the current byte is finished, and that wait grows with the sample count.

For validation I follow what the class states for sleepTime: always at least 1, smaller values rejected. A sample count of 0 would skip the loop and return a constant 0, the worst thing an entropy source can do quietly, so it throws an IllegalArgumentException carrying the value. I set no upper limit, since the cost is simply proportional and the caller chose it. In the new constructor sleepTime is still set first.

The text from toString should not shift for existing users, so a source with one sample keeps the form { sleepTime = 100 }. With four samples it reads { sleepTime = 100, samplesPerByte = 4 }. The comment beside the returned count speaks of generateByte keeping only the low byte; that now applies to each count separately, so I reword it, along with the class comment and the note on cost.

Real counts depend on the scheduler, so a test cannot pin a byte from generateByte. I put the combining step in a small package-private static method, which a test in the same package can call directly: mix(0, 1000) is 232, mix(232, 1001) is 174, mix(232, 1000) is 175 and mix(0, -1) is 255. Beyond that, tests should check that a sample count of 0 is rejected by both the constructor and the setter, that the older constructors report 1, that both forms of the description are as above, and that a source with several samples at a sleepTime of 1 returns at all.

@@ -5,7 +5,10 @@
  ** generator.  This method creates an additional thread
  ** and counts the number of times the thread is able to run
  ** within a command-settable period of time.  The least
- ** significant byte of the count is returned.
+ ** significant byte of the count is returned.  When more
+ ** than one sample per byte is asked for, the spin is
+ ** repeated that many times and the least significant
+ ** bytes of all the counts are mixed into the result.
  **/
 public class SpinnerEntropySource extends EntropySource implements Runnable
 {
@@ -14,21 +17,41 @@
     * Always at least 1; setSleepTime rejects smaller values.
     */
    private int sleepTime;     // time the spinner runs, in msec
+   /**
+    * Always at least 1; setSamplesPerByte rejects smaller values.
+    */
+   private int samplesPerByte; // spins mixed into each byte
    private int count;
    private volatile boolean stop;
 
    /**
-    * Each byte costs at least one full sleepTime, so 100 ms per byte by default.
+    * Each sample costs at least one full sleepTime, so 100 ms per byte by default.
     */
    private static final int DEFAULT_SLEEP_TIME = 100; // ms
+
+   private static final int DEFAULT_SAMPLES_PER_BYTE = 1;
+
+   /**
+    * Has no common factor with 8, so over eight samples the lowest bit of each count reaches a
+    * different bit of the byte.
+    */
+   private static final int MIX_ROTATION = 3; // bits
 
    public SpinnerEntropySource ()
    { this (DEFAULT_SLEEP_TIME); }
 
    public SpinnerEntropySource (int sleepTime)
+   { this (sleepTime, DEFAULT_SAMPLES_PER_BYTE); }
+
+   /**
+    ** @param sleepTime the time each spin runs, in msec.
+    ** @param samplesPerByte the number of spins mixed into each byte.
+    **/
+   public SpinnerEntropySource (int sleepTime, int samplesPerByte)
    {
       super ();
       setSleepTime (sleepTime);
+      setSamplesPerByte (samplesPerByte);
    }
 
    public synchronized void setSleepTime (int sleepTime)
@@ -41,10 +64,39 @@
    public int getSleepTime () { return sleepTime; }
 
    /**
-    ** Returns a random or pseudo-random byte.
+    ** Sets the number of spins mixed into each byte.  The time
+    ** taken per byte grows in proportion.
+    **/
+   public synchronized void setSamplesPerByte (int samplesPerByte)
+   {
+      if (samplesPerByte < 1)
+         throw new IllegalArgumentException ("samplesPerByte="+samplesPerByte);
+      this.samplesPerByte = samplesPerByte;
+   }
+
+   public int getSamplesPerByte () { return samplesPerByte; }
+
+   /**
+    ** Returns a random or pseudo-random byte, made from
+    ** samplesPerByte successive spins.
     **/
    public synchronized byte generateByte ()
-   { return (byte)(getCount() % 256); }
+   {
+      int mixed = 0;
+      for (int i = 0; i < samplesPerByte; i++)
+         mixed = mix (mixed, getCount());
+      return (byte)mixed;
+   }
+
+   /**
+    * Rotates mixed, a value from 0 to 255, and XORs in the low byte of count. Without the rotation
+    * two equal counts would cancel out. Starting from 0, the result is just the low byte of count.
+    */
+   static int mix (int mixed, int count)
+   {
+      int rotated = (mixed << MIX_ROTATION) | (mixed >>> (8 - MIX_ROTATION));
+      return (rotated ^ count) & 0xff;
+   }
 
    /**
     * Synchronized because count and stop are shared fields; only one spin may run at a time.
@@ -77,7 +129,7 @@
       	}
       	done = !spin.isAlive();
       }
-      // generateByte keeps only the low byte: 1000 spins gives 1000 % 256 = 232.
+      // generateByte uses only the low byte of each count: 1000 spins gives 1000 % 256 = 232.
       return count;      
    }
 
@@ -98,7 +150,12 @@
     ** @return a string description of the entropy source.
     **/
    public String toString ()
-   { return "{ sleepTime = " + sleepTime + " }"; }
+   {
+      if (samplesPerByte == DEFAULT_SAMPLES_PER_BYTE)
+         return "{ sleepTime = " + sleepTime + " }";
+      return "{ sleepTime = " + sleepTime
+         + ", samplesPerByte = " + samplesPerByte + " }";
+   }
 
 
 }
